The edit icon that an event puts into the screen's top bar outlives the event component itself. Once the component's subscriptions are released, nothing takes the icon away, so a user can still tap an edit action that belongs to an event no longer in use. The icon should leave the top bar together with the component, in whichever bar it was placed. Updating the same event again must still leave exactly one icon, users without the edit permission must still see none, and callers should not have to do anything new.

Today `onViewCreated` asks the parent's screen for its top bar and, if `canCreateOrEditEvents()` is true and there is a bar, removes any icon tagged "edit" and adds a fresh one with an `InvokeEditActionFunction` built on the parent. If the permission is missing it only removes the icon. Both removals happen on the next run of the same method. So the icon has a beginning tied to the component, but no end tied to it: if no further run comes, the icon simply stays.

That matters because the bar belongs to the screen, not to the component. The action behind the icon holds `this.parent`, so a left-over icon keeps that component reachable and lets a user start editing from something that has already been released. I have not established how often a screen outlives its event component, but nothing in this method protects against it, and the class is the one that puts the icon there, so it should also be the one that takes it back.

The class already implements `RxTrackable` and hands tracking to the parent, which gives me a natural end point. If I register a `Disposable` whose disposal removes the icon, the icon ends when the parent's subscriptions end. The obvious alternative is a public counterpart to `onViewCreated` for callers to invoke on teardown. The known caller writes `EventAdminButtonsVm(this).onViewCreated()` and keeps no reference, so such a method would need a change there and would be easy to forget. Tracking needs nothing from the caller.

That same call shape rules out keeping state in this object. Each update probably makes a new `EventAdminButtonsVm`, so a field remembering the last icon would be empty every time. Tagged tracking goes to the parent, so an entry registered by one instance can be found by the next. I use a separate tag, "eventAdminEditIcon", for the tracking rather than reusing "edit", because the parent may track other work under its own tags and a short common word invites a clash. The icon's own tag stays "edit".

The order of steps is the delicate part. A second run must first end the earlier registration, then add the new icon, then register the new one. If I added the icon first and tracking then disposed the previous entry under that tag, the old entry would remove the icon just added, since both use "edit". Calling `dispose` up front avoids this. I also make disposal work only once: the small class drops its `topBar` reference on the first call, and later calls return without touching any bar. Dropping the reference also means a spent entry holds no view.

Take a user with the permission and an empty top bar. Under the present code one run leaves one "edit" icon, and releasing the component leaves it there still. Under the new code the run leaves the same single icon plus a tracked entry, and when the parent disposes that entry `removeIcon("edit")` is called and the bar is empty again. For two runs in a row, both versions end with one icon; in the new one the first entry is already spent, so a late second disposal of it does nothing to the second icon.

Now take a user who loses the permission between two updates. Today the second run removes "edit" and the bar is clean. With the change, the second run first ends the tracked entry, which removes the icon, and then still calls `removeIcon("edit")` as before. The double removal is harmless as far as this method goes: a first run already removes a tag that was never added. I keep the explicit removal so that the outcome does not depend on an entry being present.

If the screen has no top bar, `topBar` is null and neither branch does anything, which I leave alone. If the bar differs between two runs, the entry remembers the bar it was made for, so the icon is removed from the old one too. That is a small gain over today, where only the current bar is cleaned.

A few things still have to be checked outside this class. Disposing a tag that was never tracked should be a quiet no-op, and releasing the parent should dispose tagged entries; both are probably so, given how the interface is shaped. Release should also not happen on a mere pause without a later rebind, or the icon would vanish early. And if two event components ever share one bar, releasing the older would remove the newer one's icon, because they share the "edit" tag.

A test should use a fake parent and bar. It should pin that release after one run leaves no icon, that two runs leave exactly one and release then clears it, that disposing the first entry again after the second run keeps the icon, that losing the permission clears it, and that a missing bar causes neither an exception nor a tracked entry.

@@ -22,6 +22,12 @@
         "subscriptionTag", "noSubscriptionOrDisposed", "", "onViewCreated", "release", "track", "disposable",
         "trackSubscription", "subscribe", "connect", "campuzcore_release"}, mv = {1, 1, 16})
 public final class EventAdminButtonsVm implements RxTrackable {
+    /** Tag of the edit icon in the top bar. */
+    private static final String EDIT_ICON = "edit";
+
+    /** Tag under which the parent tracks the removal of the edit icon. */
+    private static final String EDIT_ICON_SUBSCRIPTION = "eventAdminEditIcon";
+
     private final EventEntityComponent parent;
 
     public EventAdminButtonsVm(EventEntityComponent parent) {
@@ -65,20 +71,27 @@
         this.parent.dispose(subscriptionTag);
     }
 
-    /** Shows the edit icon in the top bar when the user may edit events, otherwise removes it. */
+    /**
+     * Shows the edit icon in the top bar when the user may edit events, otherwise removes it.
+     * A shown icon is removed again when the subscriptions of the parent are disposed.
+     */
     public final void onViewCreated() {
         TopBarComponent scaffold;
         TopBarComponent topBar = this.parent.getScreen().getTopBar();
         if (EventPermissions.INSTANCE.canCreateOrEditEvents()) {
             if (topBar != null) {
                 scaffold = topBar;
-                // the icon of an earlier run (bindTo runs on each entity update) is replaced, not doubled
-                scaffold.removeIcon("edit");
-                scaffold.addIcon(DrawableIds.ic_edit_new_24dp, new InvokeEditActionFunction(this.parent), "edit");
+                // the icon of an earlier run (bindTo runs on each entity update) is replaced, not doubled;
+                // its removal has to end before the new icon is added, as both icons share one tag
+                dispose(EDIT_ICON_SUBSCRIPTION);
+                scaffold.removeIcon(EDIT_ICON);
+                scaffold.addIcon(DrawableIds.ic_edit_new_24dp, new InvokeEditActionFunction(this.parent), EDIT_ICON);
+                track(EDIT_ICON_SUBSCRIPTION, new EditIconRemoval(scaffold));
             }
         } else if (topBar != null) {
             scaffold = topBar;
-            scaffold.removeIcon("edit");
+            dispose(EDIT_ICON_SUBSCRIPTION);
+            scaffold.removeIcon(EDIT_ICON);
         }
     }
 
@@ -88,4 +101,30 @@
         this.parent.track(disposable);
         return disposable;
     }
+
+    /** Takes the edit icon out of its top bar once, when it is disposed. */
+    private static final class EditIconRemoval implements Disposable {
+        /** The top bar that holds the icon, null after disposal. */
+        private TopBarComponent topBar;
+
+        EditIconRemoval(TopBarComponent topBar) {
+            this.topBar = topBar;
+        }
+
+        @Override
+        public void dispose() {
+            TopBarComponent shownIn = this.topBar;
+            if (shownIn == null) {
+                // a repeated call must not take away the icon of a later run
+                return;
+            }
+            this.topBar = null;
+            shownIn.removeIcon(EDIT_ICON);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.topBar == null;
+        }
+    }
 }
